The audio details screen fills its labels with three nearly identical branches that differ only in the separator used to split the name ("|" or "？") and in whether a leading space is added. Each branch looks up the current item again and again by parsing the position string, and repeats the duration formatting. The three preference reads are also copied between initialisation and onStart. Please collapse this so that the screen shows exactly what it shows today, but each rule exists in one place. Fixing the display logic or a stored key should then mean one change, not three.

Right now initView resolves the current item by writing audioInfo.get(Integer.parseInt(position)) inside every expression that needs it. In the "|" branch this happens six times before the duration is even read, and each branch does it again for the audio time. The image check and the Glide load add two more. Every one of these calls parses the same string and indexes the same list, so the result never changes. It is just noise that makes the branches hard to compare.

The three branches themselves share most of their body. The "|" branch and the "？" branch both take everything before the first separator as the book name and everything after it as the title. The only differences are the separator character and the space prefix. The "|" branch writes " " + bookname and a time label that starts with " 音频时长: ", while the "？" branch writes both without the space. The third branch shows the whole name and hides the title view. All three then parse the audio time, log it under the "xyn" tag, and set the time label with minutes and seconds. The duration code appears three times, and only the "|" copy carries the extra space.

My plan is to fetch the item once into a local current, read its name once, and decide two things up front: which separator applies, if any, and which label prefix to use. The "|" check keeps priority over "？" because the original tests it first. A name that contains both separators still splits at "|" and still gets the space. Once those two values are settled, a single branch does the split, the fallback handles the no-separator case, and the duration label is built once using the same prefix. The Glide block reads from current as well.

I considered keeping three branches and only hoisting current and name. That would remove the repeated parsing, but the duplicated duration formatting would stay, and the space difference would stay buried in two string literals far apart. Tying the space to a single labelPrefix variable makes the one real difference between the branches explicit, and it keeps the book name and the time label consistent. They both get the space in the "|" case and neither gets it otherwise, which is exactly the current behaviour.

The substring arithmetic has to match exactly. Both separators are a single char ("|" and the full-width "？" are each one UTF-16 unit), so indexOf(separator) + 1 is the start of the title in both cases, just as the original indexOf(...) + 1 was. The original passes getName().length() as the end index. substring with a single argument gives the same text, so I can drop that argument.

Here is the example from the existing comment, the name "Book|Ch 1" with an audio time of "125". Today the book label reads " Book", the title reads "Ch 1", and the time label reads " 音频时长: 2:5". In the new code, separator is "|" and labelPrefix is " ". splitAt is 4, so the book label is " " + "Book", the title is "Ch 1", and the time label is " " + "音频时长: " + 2 + ":" + 5. The output is identical.

For "Why？Because" with "61", today the "？" branch yields "Why", "Because" and "音频时长: 1:1". In the new code, separator is "？" and labelPrefix stays "", so the result is the same three strings. For a plain name such as "Plain", separator stays null, the book label gets the whole name, the title view goes GONE, and the time label has no prefix, as before.

Failure behaviour should not move in any way that matters. A null or non-numeric position still throws from Integer.parseInt on the first lookup. An out-of-range index still throws from get. A null name still throws at the first contains call. A non-numeric audio time still throws from the duration parse after the name labels are set, which is the same point in the sequence as in every original branch. The Log.d call and its text stay unchanged, and the image is still requested only when getImgUrl() is non-null.

The preference reads are the second piece of duplication. initView and onStart both assign token, loginSuccess and user_identity from SharedPreferencesHelper.get with the same keys and empty-string defaults. I will move those three lines into one private method and call it from both places. The keys and defaults stay character for character, because other screens and saved data depend on them. initView still creates the helper instance before the first read, so the order the comment on the helper field describes is kept. onStart still re-reads after super.onStart(), so its comment about picking up changes made in dialogs or other activities stays true.

Some comments need mending. The note next to the position extra says it "is parsed on every use". After this change it is parsed once in initView, though it is still passed along as a string to the player. The note above the split says only "this branch" adds the space, which no longer describes one branch, so I will restate it in terms of the "|" form. The duration and no-separator comments move along with their code. The class-level description of initView and onStart stays accurate.

Nothing outside this class sees a difference. HistoryRecordFragment still launches the activity with the same extras. The generated binding still calls onViewClicked, which I am not touching. The position string forwarded to PlayerActivity is still the original extra, not a re-formatted number. Field names and types stay the same.

A test for this should drive initView through all four name cases: a "|" name, a "？" name, a name containing both separators with "|" first and "？" later, and a name with neither. It should assert the exact book, title and time strings, including the leading space only in the "|" case. It should also check the title view's visibility and that the time label pads nothing, so 125 gives "2:5". A separate check should confirm that onStart picks up a changed loginSuccess value, which guards the shared preference reader.

@@ -156,11 +156,9 @@
         if (sharedPreferencesHelper == null) {
             sharedPreferencesHelper = new SharedPreferencesHelper(this);
         }
-        token = (String) SharedPreferencesHelper.get("token", "");
-        loginSuccess = (String) SharedPreferencesHelper.get("loginSuccess", "");
-        user_identity = (String) SharedPreferencesHelper.get("user_identity", "");
-        // Position arrives as a string and is parsed on every use. It must be a decimal index
-        // inside the list, or parseInt or get throws.
+        readLoginState();
+        // Position arrives as a string and is parsed once below to pick the current item. It must
+        // be a decimal index inside the list, or parseInt or get throws.
         audioInfo = this.getIntent().getParcelableArrayListExtra("audioInfo");
         position = getIntent().getStringExtra("position");
         // The presenter created here shows the dialogs in onViewClicked and is detached in
@@ -168,43 +166,39 @@
         audioDetailsPresenterImple = new AudioDetailsPresenterImple(this);
         LogUtils.d(audioInfo + "  " + position + "    ");
         if (audioInfo != null) {
-            // The name is split at the first "|" into a book name and a title. For example,
-            // "Book|Ch 1" gives book "Book" and title "Ch 1". Only this branch prefixes the book
-            // name and the time label with a space.
-            if (audioInfo.get(Integer.parseInt(position)).getName().contains("|")) {
-                String bookname = audioInfo.get(Integer.parseInt(position)).getName().substring(0, audioInfo.get(Integer.parseInt(position)).getName().indexOf("|"));
-                String title = audioInfo.get(Integer.parseInt(position)).getName().substring(audioInfo.get(Integer.parseInt(position)).getName().indexOf("|") + 1, audioInfo.get(Integer.parseInt(position)).getName().length());
-
-                tvAudioDetailsBookname.setText(" " + bookname);
-                tvAudioDetailsTitle.setText(title);
-
-                // The duration string must be numeric. It is shown as minutes:seconds without zero
-                // padding, so 125 becomes "2:5".
-                Integer audioTime = Integer.parseInt(audioInfo.get(Integer.parseInt(position)).getAudioTime());
-                Log.d("xyn", "initView: " + audioTime);
-                tvDetailsTime.setText(" 音频时长: " + audioTime / 60 + ":" + audioTime % 60);
-            } else if (audioInfo.get(Integer.parseInt(position)).getName().contains("？")) {
-                String bookname = audioInfo.get(Integer.parseInt(position)).getName().substring(0, audioInfo.get(Integer.parseInt(position)).getName().indexOf("？"));
-                String title = audioInfo.get(Integer.parseInt(position)).getName().substring(audioInfo.get(Integer.parseInt(position)).getName().indexOf("？") + 1, audioInfo.get(Integer.parseInt(position)).getName().length());
-                tvAudioDetailsBookname.setText(bookname);
-                tvAudioDetailsTitle.setText(title);
-                Integer audioTime = Integer.parseInt(audioInfo.get(Integer.parseInt(position)).getAudioTime());
-                Log.d("xyn", "initView: " + audioTime);
-                tvDetailsTime.setText("音频时长: " + audioTime / 60 + ":" + audioTime % 60);
+            AudioInfo current = audioInfo.get(Integer.parseInt(position));
+            String name = current.getName();
+            // The name is split at the first "|", or failing that at the first "？", into a book
+            // name and a title. For example, "Book|Ch 1" gives book "Book" and title "Ch 1". Only
+            // the "|" form prefixes the book name and the time label with a space.
+            String labelPrefix = "";
+            String separator = null;
+            if (name.contains("|")) {
+                separator = "|";
+                labelPrefix = " ";
+            } else if (name.contains("？")) {
+                separator = "？";
+            }
+            if (separator != null) {
+                int splitAt = name.indexOf(separator);
+                tvAudioDetailsBookname.setText(labelPrefix + name.substring(0, splitAt));
+                tvAudioDetailsTitle.setText(name.substring(splitAt + 1));
             } else {
                 // A name with neither separator is shown whole as the book name, and the title
                 // view is hidden.
-                tvAudioDetailsBookname.setText(audioInfo.get(Integer.parseInt(position)).getName());
+                tvAudioDetailsBookname.setText(name);
                 tvAudioDetailsTitle.setVisibility(View.GONE);
-                Integer audioTime = Integer.parseInt(audioInfo.get(Integer.parseInt(position)).getAudioTime());
-                Log.d("xyn", "initView: " + audioTime);
-                tvDetailsTime.setText("音频时长: " + audioTime / 60 + ":" + audioTime % 60);
             }
+            // The duration string must be numeric. It is shown as minutes:seconds without zero
+            // padding, so 125 becomes "2:5".
+            Integer audioTime = Integer.parseInt(current.getAudioTime());
+            Log.d("xyn", "initView: " + audioTime);
+            tvDetailsTime.setText(labelPrefix + "音频时长: " + audioTime / 60 + ":" + audioTime % 60);
             // The image is requested only when a URL is present, so a null URL leaves the layout's
             // default image.
-            if (audioInfo.get(Integer.parseInt(position)).getImgUrl() != null) {
+            if (current.getImgUrl() != null) {
                 Glide.with(this)
-                        .load(audioInfo.get(Integer.parseInt(position)).getImgUrl())
+                        .load(current.getImgUrl())
                         .into(ivAudiaoDetailsImage);
             }
 
@@ -279,14 +273,22 @@
         return getResources().getDimension(id);
     }
 
+    /**
+     * Loads the stored token, login flag and member identity. initView and onStart both use this,
+     * so they always read the same keys with the same defaults.
+     */
+    private void readLoginState() {
+        token = (String) SharedPreferencesHelper.get("token", "");
+        loginSuccess = (String) SharedPreferencesHelper.get("loginSuccess", "");
+        user_identity = (String) SharedPreferencesHelper.get("user_identity", "");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // These are re-read on every start, so a login or membership change made in a dialog or
         // another activity takes effect before the next click.
-        token = (String) SharedPreferencesHelper.get("token", "");
-        loginSuccess = (String) SharedPreferencesHelper.get("loginSuccess", "");
-        user_identity = (String) SharedPreferencesHelper.get("user_identity", "");
+        readLoginState();
     }
 
 
